The metadata field registry keeps two tables, but only one can be read from outside. Fields can be looked up one name at a time, yet nothing can list which fields exist. The cleaner table is filled at startup and never read again. Code that wants to know whether a key has a cleaner, fetch that cleaner, or walk all registered fields or cleaners has no way to do so. Please add read-only lookup and listing for both tables. Callers must not be able to change either table, and the existing lookup must keep working as it does today.

Today the class holds two private static maps: `fieldsByName`, keyed by the field name, and `cleanersByKey`, keyed by `KeyProvider.key()`. Both are filled in the static initializer through `registerField` and `registerKeyCleaner`. The only public method is `findField`, which reads `fieldsByName` by name and returns null for a name that was never registered. `cleanersByKey` is written and checked for duplicates, but no method reads it afterwards. The registration of `ParentsField.parentsHolderKey` and `Y_2.e` therefore has no effect a caller can observe.

For the fields, the gap is enumeration. A caller that wants every registered field, for example to validate a set of incoming property names or to build a list of them, would need to know every name in advance. That is the very knowledge the registry is meant to hold.

I want to expose both tables read-only, and only through this class. That means a `findKeyCleaner(String)` and a `hasKeyCleaner(String)` next to `registerKeyCleaner`. It means a `hasField(String)`, a `getFieldNames()` and a `getAllFields()` next to `findField`. It also means a `getAllCleaners()` for the cleaners. The maps stay private. I will not return them directly or copy them on every call.

Instead I create unmodifiable views once, as static finals declared right after the maps. `Collections.unmodifiableCollection(fieldsByName.values())`, the same over `cleanersByKey.values()`, and `Collections.unmodifiableSet(fieldsByName.keySet())` are live views. Declaring them in field-initializer position is safe. Static field initializers run in textual order before the `static` block, so the maps exist when the views wrap them. The views then reflect everything the static block registers afterwards. Since the maps are never written after class initialization, as the existing field comment says, the views act as fixed snapshots without any copying. Any attempt to call `add`, `remove` or `clear` on them throws `UnsupportedOperationException`, which is the guarantee I want.

I consider two alternatives. Returning `new ArrayList<>(...)` per call would also be safe, but it allocates a copy every time for data that never changes. Widening the maps' visibility would let callers corrupt the registry, so I rule it out.

For the boolean helpers I use `containsKey` rather than `get(...) != null`. Neither map can hold a null value: `registerField` puts a field object that has already been dereferenced through `getName()`, and `registerKeyCleaner` puts a cleaner that has been dereferenced through `key()`. So both forms agree. `containsKey` simply states the intent.

Null input matters for the edge cases. `HashMap.get(null)` and `containsKey(null)` return null and false without throwing. So `findKeyCleaner(null)` returns null and `hasField(null)` returns false, matching how `findField(null)` behaves today. The iteration order of the views is the `HashMap` order, which is not defined, and I say so in the javadoc so nobody relies on registration order.

The duplicate case in `registerKeyCleaner` keeps its current behaviour. The map already holds the new cleaner when the exception is thrown, but class initialization then fails, so no caller ever reaches the new lookups in that state.

Here are two examples. At present, asking whether the key "parentsExtraHolder" has a cleaner is impossible from outside the class. After the change, `findKeyCleaner("parentsExtraHolder")` returns the same object as `ParentsField.parentsHolderKey`, and `hasKeyCleaner("parentsExtraHolder")` is true. `findKeyCleaner("noSuchKey")` returns null.

For fields, the static block calls `registerField` 43 times for `L_2`, six times for `a0_2` and twice for `i0_2`. If initialization succeeds, all 51 names are distinct, so `getAllFields().size()` and `getFieldNames().size()` are both 51. `getAllCleaners().size()` is 2. `findField` is untouched and returns exactly what it returns today.

A few comments need updating. The header comment says both maps are "read through findField", which becomes incomplete, so it should name the new read paths. The comment on the maps should also say that outsiders only ever see the read-only views. The comment by the `ParentsField.parentsHolderKey` registration gains a note that this is the cleaner `findKeyCleaner` returns for that key. `java.util.Collection`, `java.util.Collections` and `java.util.Set` have to be imported.

A test should check several things:
- `getAllFields()` contains `L_2.a`, `a0_2.f` and `i0_2.b`.
- `getFieldNames()` contains each of their names.
- `findKeyCleaner` returns `ParentsField.parentsHolderKey` for its own key and `Y_2.e` for its own key.
- Unknown and null names give null or false.
- Calling `clear()` on each returned view throws `UnsupportedOperationException` and leaves `findField` results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a static registry of metadata fields keyed by name and a registry of KeyProvider cleaners
  * keyed by their key. Both are filled once in the static initializer and then read through
- * findField. Both register methods throw on a duplicate, and because they run during class
- * initialization, a duplicate makes the class fail to initialize.
+ * findField, hasField, findKeyCleaner and hasKeyCleaner, or listed through the read-only views
+ * returned by getFieldNames, getAllFields and getAllCleaners. Both register methods throw on a
+ * duplicate, and because they run during class initialization, a duplicate makes the class fail to
+ * initialize.
  */
 package app.drive.metadata;
 
@@ -11,17 +13,29 @@
 import com.google.android.gms.internal.drive.a0_2;
 import com.google.android.gms.internal.drive.i0_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import J3.a_2;
 
 public abstract class FieldRegistry {
     /**
-     * Written only from the static initializer; after that the maps are only read.
+     * Written only from the static initializer; after that the maps are only read. Code outside
+     * this class only ever gets the read-only views below, never the maps themselves.
      */
     private static final Map<String, a_2> fieldsByName = new HashMap<>();
     private static final Map<String, KeyProvider> cleanersByKey = new HashMap<>();
+
+    /**
+     * Live unmodifiable views over the maps above. They are created before the static initializer
+     * runs and so reflect every registration it makes.
+     */
+    private static final Set<String> fieldNamesView = Collections.unmodifiableSet(fieldsByName.keySet());
+    private static final Collection<a_2> fieldsView = Collections.unmodifiableCollection(fieldsByName.values());
+    private static final Collection<KeyProvider> cleanersView = Collections.unmodifiableCollection(cleanersByKey.values());
 
     private static void registerKeyCleaner(KeyProvider cleaner) {
         // put() inserts before it reports the earlier entry, so when a duplicate is found the map
@@ -37,6 +51,27 @@
         }
     }
 
+    /**
+     * Returns the cleaner registered for the given key, or null when no cleaner uses that key.
+     */
+    public static KeyProvider findKeyCleaner(String key) {
+        return cleanersByKey.get(key);
+    }
+
+    /**
+     * Returns true when a cleaner is registered for the given key.
+     */
+    public static boolean hasKeyCleaner(String key) {
+        return cleanersByKey.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every registered cleaner. The iteration order is not defined.
+     */
+    public static Collection<KeyProvider> getAllCleaners() {
+        return cleanersView;
+    }
+
     private static void registerField(a_2 field) {
         if (fieldsByName.containsKey(field.getName())) {
             throw new IllegalArgumentException(String.valueOf(field.getName()).length() != 0 ? "Duplicate field name registered: ".concat(String.valueOf(field.getName())) : new String("Duplicate field name registered: "));
@@ -49,6 +84,28 @@
      */
     public static a_2 findField(String fullPropertyKey) {
         return fieldsByName.get(fullPropertyKey);
+    }
+
+    /**
+     * Returns true when a field with the given name is registered.
+     */
+    public static boolean hasField(String fullPropertyKey) {
+        return fieldsByName.containsKey(fullPropertyKey);
+    }
+
+    /**
+     * Returns a read-only view of the names of all registered fields. The iteration order is not
+     * defined.
+     */
+    public static Set<String> getFieldNames() {
+        return fieldNamesView;
+    }
+
+    /**
+     * Returns a read-only view of every registered field. The iteration order is not defined.
+     */
+    public static Collection<a_2> getAllFields() {
+        return fieldsView;
     }
 
     static {
@@ -104,7 +161,8 @@
         registerField(i0_2.a);
         registerField(i0_2.b);
         // Key "parentsExtraHolder", which also appears in the name list ParentsField passes to its
-        // superclass.
+        // superclass. findKeyCleaner("parentsExtraHolder") returns this cleaner once the class has
+        // initialized.
         registerKeyCleaner(ParentsField.parentsHolderKey);
         registerKeyCleaner(Y_2.e);
     }
